The global event criterion on the linked event lookup reports no operator unless a caller supplies one, so a chosen value comes with nothing saying how to compare it. When the operator is missing or blank, the criterion should report an exact match. Operators that are supplied must still be honoured.

globalEventInd_op is declared without an initializer, and getGlobalEventInd_op returns the field as it stands. A form whose globalEventInd is "1" and whose operator was never set therefore reports null. The comment on the field already notes that this operator is the odd one out, as all the others start with a value. Whatever builds the search from these pairs probably needs an operator beside each value, so a null there either breaks the condition or loses it; which of the two happens still has to be checked.

Exact match is the sensible meaning here. The callers compare this criterion with "0" and "1" and then set a converted value back on the form, so it acts as an indicator and not as text to search within. A pattern match would gain nothing.

The obvious alternative is an initializer of "=" on the field. That covers a fresh form, but the setter stores whatever it receives, so a null or an empty string arriving later would wipe the default out and bring the gap back. Resolving it in the getter covers the unset, null and blank cases with one rule, and the setter can keep storing exactly what it is given. The field then still starts as null, so its comment has to say that the getter supplies the fallback. I am limiting this to the one operator that starts out empty.

With no operator set, the getter gives null today and "=" afterwards. After setGlobalEventInd_op("  ") it gives the two spaces today and "=" afterwards. After setGlobalEventInd_op("<>") it gives "<>" both before and after, untrimmed and untouched. A test should pin down those three cases plus an explicit null. The visible difference for a caller is that this getter no longer returns null or a blank string, so any code that uses a null operator to mean the criterion is unused should look at the value instead.

@@ -13,7 +13,8 @@
 public class LinkedEventLOVForm extends BasicQueryActionForm {
     /**
      * The explicit null matches Java's default. globalEventInd_op has no initializer, so it starts
-     * null, unlike every other operator field here.
+     * null, unlike every other operator field here. getGlobalEventInd_op() reports "=" for as long
+     * as no operator has been supplied, the same exact match that entityId_op defaults to.
      */
     private   String globalEventInd = null;
     private   String globalEventInd_op;
@@ -134,7 +135,14 @@
     public void setGlobalEventInd(String globalEventInd) {
         this.globalEventInd = globalEventInd;
     }
+    /**
+     * The indicator is compared as a whole value, so a missing or blank operator is reported as an
+     * exact "=" match. Any other operator is returned as it was set.
+     */
     public String getGlobalEventInd_op() {
+        if (globalEventInd_op == null || globalEventInd_op.trim().length() == 0) {
+            return "=";
+        }
         return globalEventInd_op;
     }
     public void setGlobalEventInd_op(String globalEventInd_op) {
